The storage tests leave the queue's retry and migration behaviour mostly unchecked. The migration test opens a version 1 database holding a single fresh row. It only confirms that the payload comes back. It never checks that ids and attempt counts survive the upgrade, that a carried-over attempt count still counts against the cap, or that rows written after the upgrade fit in behind the old ones. Nothing shows that repeated failures add up, or that bulk calls naming ids no longer in the queue leave the real rows alone. These cases need pinning down, because retries depend on all of them.

The file drives the DAO directly over the event_queue table. The first test inserts six rows with alternating resolved flags. It checks the resolved/unresolved split, local id ordering, the limit, a single failed attempt against a cap of 1, permanent failure and deletion. The second test builds a version 1 schema by hand, inserts one row with attempt_count 0 and state PENDING, sets the version to 1, and then reads through getPendingUnresolved(10, 5). It asserts one row and its payload.

That migration check is thin. With one row at zero attempts, a migration that rebuilt the table and reset attempt_count, or renumbered local_id, would still pass. So would a migration that lost the AUTOINCREMENT sequence so that new rows collided with or sorted before old ones. The retry loop depends on exactly these properties. An event that has already failed twice before the upgrade should not get a fresh set of attempts afterwards. New events should queue behind old ones in getOldestPending.

I want the version 1 database to hold two rows. The existing one stays as it is. A second one has attempt_count 2 and a last_error of "HTTP 500", so the upgrade is tested against a row that has real retry history and a nullable column filled in. The read side then runs entirely inside one offMain block, the same way the first test works, because it needs several DAO calls in sequence. The single-row size check gives way to asserting the id list 1, 2 from getPendingUnresolved(10, 5). That check is stricter, since it fixes both the count and the ids. I keep the payload check on the first row and add attempt counts of 0 and 2.

The cap comparison is already pinned by the first test. A row at one failed attempt drops out under a cap of 1, so a row is pending only while attempt_count is below the cap. For the migrated rows, getPendingUnresolved(10, 2) should therefore give only id 1, because row 2 sits at 2 attempts. Under the present lines no such check exists. Under the new lines, a migration that zeroed attempt_count would return 1, 2 here and fail. getPendingResolved(10, 5) should be empty, which confirms that migrated rows all land on the unresolved side.

After that I insert one new row with the flag true. Whether the migration only adds a column or copies rows into a new table with their explicit ids, SQLite's sequence ends up at least at 2. The new row should get id 3. It should be the only row in getPendingResolved(10, 5), getOldestPending(10) should give 1, 2, 3, and countPending should be 3. I considered a separate migration test for the new-row behaviour. It would need the whole hand-built schema again, though, and the interesting part is precisely the interaction with the migrated rows.

Repeated failures are the second gap. The first test calls recordFailedAttemptBulk once per row, so it cannot tell incrementing from setting to 1. A new test inserts two resolved rows and one unresolved row (ids 1, 2, 3). It records failures on 1 and 3 twice and expects attemptCount 2 on the first row of each query. With a cap of 2, the resolved query gives only id 2 and the unresolved query is empty. With a cap of 3, the results are 1, 2 and 3. countPending stays 3 and getOldestPending(10) gives 1, 2, 3. That shows failed attempts neither move rows across the flag split nor take them out of the pending set. It matches the first test, where rows with a failed attempt were still counted by countPending.

The third gap concerns bulk calls that name ids not in the table. Uploads finish asynchronously, so the retry and delete paths will probably sometimes pass ids already deleted elsewhere. A short test inserts one unresolved row. It records a failure on 1 and 99, marks 98 permanently failed and deletes 97. It then expects one pending row with attemptCount 1 and that row still returned by getPendingUnresolved. I avoid empty id lists, because how the generated IN clause behaves with no arguments is a separate question I don't want this test to depend on.

In the first test I also add one check right after insertion: getOldestPending(3) gives 1, 2, 3. Today getOldestPending is only exercised once, with a limit of 10 larger than the result. It mixes both flags, so this confirms that it orders across resolved and unresolved rows and stops at its limit.

Everything I call is already used in the file: newPending with the same 8 argument, insertAll, the two pending queries, the bulk updates, deleteByIds, getOldestPending, countPending, and the localId, payload and attemptCount fields. I pass Arrays.asList of a single entity to insertAll. It accepts the ArrayList the first test builds, so a List of entities should be fine. No new imports are needed, since List and ArrayList stay in use. The class comment currently describes exactly two tests and says the migration check only keeps rows. I rewrite it to cover all four tests and what the migration test now pins down. The inline comment about "the version 1 row" becomes plural.

These tests assume that each test starts from a fresh database, which freshApp already provides, since the first test relies on ids starting at 1. If the migration in fact rebuilds the table without carrying attempt counts, the new migration assertions will fail. That is the intent: such a migration would hand stale events a full new set of retries.

@@ -1,8 +1,11 @@
 /*
  * Exercises the Room DAO over the event_queue table directly, through TestSupport.offMain because
  * Room refuses the Robolectric main thread. One test walks pending rows through the resolved and
- * unresolved queries, failed attempts, permanent failure and deletion. The other builds a version
- * 1 database by hand and opens it through Room to check the migration keeps its rows.
+ * unresolved queries, failed attempts, permanent failure and deletion. Another checks that
+ * repeated failed attempts add up against the attempt cap. Another builds a version 1 database by
+ * hand and opens it through Room to check the migration keeps its rows with their ids and attempt
+ * counts, and that rows written afterwards follow them. The last checks that bulk calls naming ids
+ * not in the queue leave the existing rows alone.
  */
 package com.fenviren.sdk;
 
@@ -47,6 +50,8 @@
       // resolved query, odd ones in the unresolved one.
       for (int i = 1; i <= 6; i++) rows.add(DbEventEntity.newPending("{\"n\":" + i + "}", 8, i % 2 == 0));
       dao.insertAll(rows);
+      // The oldest pending rows mix both flags in local id order and stop at the limit.
+      assertEquals(Arrays.asList(1L, 2L, 3L), ids(dao.getOldestPending(3)));
 
       assertEquals(Arrays.asList(2L, 4L, 6L), ids(dao.getPendingResolved(10, 5)));
       // Results come in local id order and stop at the limit, here 2.
@@ -72,6 +77,34 @@
   }
 
   @Test
+  public void repeatedFailedAttemptsAccumulateAgainstTheCap() throws Exception {
+    offMain(() -> {
+      DbEventDao dao = TestSupport.dao(context);
+      List<DbEventEntity> rows = new ArrayList<>();
+      // Local ids 1 and 2 are resolved, 3 is unresolved.
+      rows.add(DbEventEntity.newPending("{\"n\":1}", 8, true));
+      rows.add(DbEventEntity.newPending("{\"n\":2}", 8, true));
+      rows.add(DbEventEntity.newPending("{\"n\":3}", 8, false));
+      dao.insertAll(rows);
+
+      dao.recordFailedAttemptBulk(Arrays.asList(1L, 3L), "HTTP 500");
+      dao.recordFailedAttemptBulk(Arrays.asList(1L, 3L), "HTTP 503");
+      // Each call adds one attempt, so rows 1 and 3 now sit at two.
+      assertEquals(2, dao.getPendingResolved(10, 5).get(0).attemptCount);
+      assertEquals(2, dao.getPendingUnresolved(10, 5).get(0).attemptCount);
+      // A cap of 2 drops them and a cap of 3 keeps them; neither moves a row across the split.
+      assertEquals(Arrays.asList(2L), ids(dao.getPendingResolved(10, 2)));
+      assertEquals(0, dao.getPendingUnresolved(10, 2).size());
+      assertEquals(Arrays.asList(1L, 2L), ids(dao.getPendingResolved(10, 3)));
+      assertEquals(Arrays.asList(3L), ids(dao.getPendingUnresolved(10, 3)));
+      // Failed attempts leave rows pending whatever the cap.
+      assertEquals(3, dao.countPending());
+      assertEquals(Arrays.asList(1L, 2L, 3L), ids(dao.getOldestPending(10)));
+      return null;
+    });
+  }
+
+  @Test
   public void versionOneDatabaseMigratesKeepingItsRows() throws Exception {
     File file = context.getDatabasePath("fenviren_events.db");
     file.getParentFile().mkdirs();
@@ -82,13 +115,47 @@
     v1.execSQL("CREATE INDEX `index_event_queue_state_local_id` ON `event_queue` (`state`, `local_id`)");
     v1.execSQL("INSERT INTO event_queue (payload, created_at, attempt_count, state) VALUES (?, ?, ?, ?)",
         new Object[] {"{\"old\":true}", 1L, 0, "PENDING"});
+    v1.execSQL("INSERT INTO event_queue (payload, created_at, attempt_count, last_error, state)"
+        + " VALUES (?, ?, ?, ?, ?)", new Object[] {"{\"old\":2}", 2L, 2, "HTTP 500", "PENDING"});
     v1.setVersion(1);
     v1.close();
 
-    // The version 1 row comes back through the unresolved query, so migrated rows count as
-    // unresolved.
-    List<DbEventEntity> rows = offMain(() -> TestSupport.dao(context).getPendingUnresolved(10, 5));
-    assertEquals(1, rows.size());
-    assertEquals("{\"old\":true}", rows.get(0).payload);
+    // The version 1 rows come back through the unresolved query, so migrated rows count as
+    // unresolved, and they keep their ids, payloads and attempt counts.
+    offMain(() -> {
+      DbEventDao dao = TestSupport.dao(context);
+      List<DbEventEntity> rows = dao.getPendingUnresolved(10, 5);
+      assertEquals(Arrays.asList(1L, 2L), ids(rows));
+      assertEquals("{\"old\":true}", rows.get(0).payload);
+      assertEquals(0, rows.get(0).attemptCount);
+      assertEquals(2, rows.get(1).attemptCount);
+      // The carried-over attempt count still counts against the cap.
+      assertEquals(Arrays.asList(1L), ids(dao.getPendingUnresolved(10, 2)));
+      assertEquals(0, dao.getPendingResolved(10, 5).size());
+
+      // A row written after the migration takes the next id and lands in the resolved query.
+      dao.insertAll(Arrays.asList(DbEventEntity.newPending("{\"new\":true}", 8, true)));
+      assertEquals(Arrays.asList(3L), ids(dao.getPendingResolved(10, 5)));
+      assertEquals(Arrays.asList(1L, 2L, 3L), ids(dao.getOldestPending(10)));
+      assertEquals(3, dao.countPending());
+      return null;
+    });
+  }
+
+  @Test
+  public void bulkCallsSkipIdsThatAreNotInTheQueue() throws Exception {
+    offMain(() -> {
+      DbEventDao dao = TestSupport.dao(context);
+      dao.insertAll(Arrays.asList(DbEventEntity.newPending("{\"n\":1}", 8, false)));
+
+      dao.recordFailedAttemptBulk(Arrays.asList(1L, 99L), "HTTP 500");
+      dao.markPermanentFailedBulk(Arrays.asList(98L), "HTTP 400");
+      dao.deleteByIds(Arrays.asList(97L));
+      // Only row 1 exists; the unknown ids neither fail the calls nor touch it beyond its attempt.
+      assertEquals(1, dao.countPending());
+      assertEquals(Arrays.asList(1L), ids(dao.getPendingUnresolved(10, 5)));
+      assertEquals(1, dao.getOldestPending(10).get(0).attemptCount);
+      return null;
+    });
   }
 }
